When a frame arrives with the correct header and tail but is unusable, the service only writes a log line and drops it. This happens when the overall length field disagrees with the frame, when a type 06 or type 43 query reply has an inner length that does not match, or when a field cannot be read. Screens waiting on a reply cannot tell a lost answer from a slow one.

Such drops should be announced as a broadcast with action com.get.data.diubao. It should carry the reason, the frame, the command and type where available, and, for length mismatches, both lengths. Frames that are not protocol frames at all should stay silent.

Every frame from the connection manager goes through pushData into parseFrame. parseFrame first strips spaces and ignores anything shorter than 38 characters or lacking the 41353541 header and the 234141464623 tail. Those are logged as 收到其他数据了, meaning other data, and I leave them alone: they are not answers to anything the app asked for. Once a frame passes the header and tail check, though, it claims to be a protocol reply. From that point there are several ways it can be discarded, and the only trace each one leaves is a log line.

The first way is the overall length check. The four hex digits at 20-24 give the payload in bytes, and the frame is only processed when length - 38 equals that value times two. Otherwise the final else logs 数据丢包了, meaning packet lost, and returns.

The second and third ways are the inner checks in the command 05 branch. Type 06 reads a description length at 78-82 and forwards only when length - 112 equals it times two. Type 43 uses the same rule. Neither has an else, so a mismatch produces no broadcast and not even a log line.

The fourth way is an exception. pushData catches IndexOutOfBoundsException and NumberFormatException and logs 数据丢包了 for both. Its own comment says the frame is simply dropped. A type 60 reply whose length field at 76-80 is zero ends up here, and so does a frame with a non-hex character in a length field.

Receivers cannot react to any of these. An activity that started a read or a write sits waiting for a com.get.data. action that never comes. The activities that start this service, the settings screen and the firmware update screen, probably depend on these broadcasts to move forward. So the gap is in this service's own job: it turns frames into broadcasts, and a dropped frame turns into nothing.

I want one new action, com.get.data.diubao, sent at every one of those points. It carries a "reason" extra so a receiver can tell the cases apart, and "data" holding the space-free frame, matching the "data" convention of the other helpers. It also carries "mingling" with chars 16-20, the command byte plus type flag, so a receiver can match the drop to the request it made without parsing the frame itself.

For the three length mismatches I add two int extras, "shengming" and "shiji". They hold the declared and the actual number of hex characters after the fixed parts. I use characters rather than bytes because length - 38 can be odd, and halving it would hide that.

I name the reason values as public static final constants next to the connection field so receivers can compare against them. The values are "changdu", "geshi", "peizhi" and "xieyizhuanfa", in the same pinyin style as the actions. The helper comes in two forms: one with just reason and frame, and one that adds the two lengths. Both build the intent through one private method, so the action name and common extras are set in a single place.

I considered making one generic catch-all broadcast for every frame that produces nothing. That would also fire for command 02 or 03 frames whose sub-codes have no broadcast today, such as 50 under 02/1D, which is deliberately ignored. It would also fire for unknown keys in duQuXinXi and xieRuYingDa. Those are not losses; they are replies the app chooses not to act on. Tying the new broadcast to the places where the code already decides a frame is broken keeps its meaning narrow.

Several places deserve no drop notice. The type 0D branch has no length comparison, so there is no point where it decides the frame is bad. Inventing one would change what it forwards today. The type 42 branch under command 02 compares length - 38 with the field at 20-24. That is exactly the outer check that has already passed, so an else there could never run. Only exceptions can drop a 0D or 42 frame, and those go through the catch in pushData.

In the catch blocks I only have the original message, so I strip spaces again before sending it. Every substring that can throw comes after the 38-character check, so the frame there is at least 38 characters and "mingling" is always filled. The helper still guards with a length of at least 20, because it is public and could be handed anything.

Ordering matters. Broadcasts already sent for a frame before an exception are not undone, and the pushData comment says so. The drop notice now arrives after them, and I update that comment to say this.

Here is a first example. A 140-character frame with a valid header and tail and 0032 at 20-24 gives 140 - 38 = 102, while 0032 is 50 bytes, or 100 characters. Today the only result is the 数据丢包了 log line. With the change, the same log line appears, then com.get.data.diubao follows with reason changdu, shengming 100, shiji 102, data holding the frame and mingling holding chars 16-20.

Here is a second example. A 212-character frame with command 05, type 06 and 0031 at 78-82 passes the outer check when 20-24 reads 0057. The inner rule wants length - 112 = 100 characters, but 0031 declares 98. Today nothing is sent or logged. With the change, a log line appears and com.get.data.diubao follows with reason peizhi, shengming 98, shiji 100 and mingling 0506. A type 60 frame with 0000 at 76-80 throws at substring(82, 80), and now yields reason geshi with no length extras.

A test should pin down five things. No diubao is sent for short frames or frames with a wrong header or tail. Each of the four reasons fires exactly once for its case, with the expected extras. A well-formed type 06 frame still gives only com.get.data.twoma. For an exception after an earlier broadcast, the diubao intent must come last. I also update the class header comment, which currently says every recognised reply ends in an action, so that it mentions dropped frames.

@@ -4,8 +4,10 @@
  * delivers frames through pushData. parseFrame strips spaces, checks the fixed header, tail and
  * length field, then branches on the command byte (chars 16-18), the type flag (18-20) and further
  * fields at fixed offsets. All offsets count hex characters, two per byte. Each recognised reply
- * ends in a "com.get.data." action, sometimes with a "data" extra. The connection reference and
- * the static ConnManager.password are the only state it writes.
+ * ends in a "com.get.data." action, sometimes with a "data" extra. A frame that has the right
+ * header and tail but fails a length check or cannot be read is reported as com.get.data.diubao,
+ * so waiting screens learn that the reply was lost. Frames without the header or tail are only
+ * logged. The connection reference and the static ConnManager.password are the only state it writes.
  */
 package com.jx.tianchents;
 
@@ -29,6 +31,19 @@
      */
     private ConnManager mConnManager;
 
+    /*
+     * Values of the "reason" extra on com.get.data.diubao, which is sent whenever a frame with a
+     * valid header and tail is dropped instead of being turned into a reply broadcast.
+     */
+    // The length field at 20-24 does not match the characters after the fixed 38.
+    public static final String DIUBAO_CHANGDU = "changdu";
+    // A field could not be read: a substring ran past the end or a length field was not hex.
+    public static final String DIUBAO_GESHI = "geshi";
+    // A type 06 query reply whose description length at 78-82 does not match the frame.
+    public static final String DIUBAO_PEIZHI = "peizhi";
+    // A type 43 query reply whose device information length at 78-82 does not match the frame.
+    public static final String DIUBAO_XIEYIZHUANFA = "xieyizhuanfa";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind to this service; it only works through
@@ -57,14 +72,18 @@
     public void pushData(String message) {
         // Every field read in parseFrame uses fixed offsets. A frame that passes the header and
         // tail check but is too short for a later substring throws, and so does a non-hex length
-        // field. Both cases are only logged here, so the frame is dropped. Broadcasts already sent
-        // for that frame before the exception are not undone.
+        // field. Both cases are logged and reported with the reason DIUBAO_GESHI, so the frame is
+        // dropped but receivers hear about it. Broadcasts already sent for that frame before the
+        // exception are not undone, and the drop notice arrives after them. Every substring that
+        // can throw comes after the 38-character check, so the reported frame is at least that long.
         try {
             parseFrame(message);
         } catch (IndexOutOfBoundsException e) {
             Log.e("数据丢包了","数据丢包了");
+            diuBao(DIUBAO_GESHI, message.replaceAll(" ",""));
         } catch (NumberFormatException e) {
             Log.e("数据丢包了","数据丢包了");
+            diuBao(DIUBAO_GESHI, message.replaceAll(" ",""));
         }
     }
 
@@ -130,6 +149,11 @@
                             String erci = message.substring(82,end);
                             Log.e("系统配置说明长度完整",""+erci.length());
                             Twoma(erci, message.substring(76,78));
+                        }else{
+                            // A mismatch used to vanish without a trace. It is now reported with
+                            // the declared and the actual description length in hex characters.
+                            Log.e("系统配置说明长度不完整","不完整");
+                            diuBao(DIUBAO_PEIZHI, message, dataLength * 2, length - 112);
                         }
                     }else if (message.substring(18, 20).equals("0D")){
                         Log.e("13-上报家用报警控制器系统配置信息","13-上报家用报警控制器系统配置信息");
@@ -171,6 +195,10 @@
                             String erci = message.substring(74,end);
                             Log.e("协议转发器配置内的设备信息长度完整",""+erci.length());
                             xyZhuanFa(erci);
+                        }else{
+                            // Reported the same way as a type 06 mismatch.
+                            Log.e("协议转发器配置内的设备信息长度不完整","不完整");
+                            diuBao(DIUBAO_XIEYIZHUANFA, message, dataLength * 2, length - 112);
                         }
                     }
                 }
@@ -354,6 +382,9 @@
                 }
             }else{
                 Log.e("数据丢包了","数据丢包了");
+                // The length field at 20-24 disagrees with the frame. Both sides are given in hex
+                // characters, since length - 38 may be odd.
+                diuBao(DIUBAO_CHANGDU, message, payloadLength * 2, length - 38);
             }
         }else{
             Log.e("收到其他数据了","收到其他数据了");
@@ -484,4 +515,32 @@
         intent.setAction("com.get.data.tiaoshixinxi");
         sendBroadcast(intent);
     }
+    /**
+     * Reports a dropped frame as com.get.data.diubao. "reason" holds one of the DIUBAO_ values and
+     * "data" the frame without spaces. When the frame is long enough, "mingling" holds the command
+     * byte and type flag from chars 16-20 so receivers can tell which request went unanswered.
+     */
+    public void diuBao(String reason, String frame){
+        sendBroadcast(diuBaoIntent(reason, frame));
+    }
+    /**
+     * Same as above for a length mismatch, adding the declared and the actual number of hex
+     * characters as the int extras "shengming" and "shiji".
+     */
+    public void diuBao(String reason, String frame, int shengming, int shiji){
+        Intent intent = diuBaoIntent(reason, frame);
+        intent.putExtra("shengming", shengming);
+        intent.putExtra("shiji", shiji);
+        sendBroadcast(intent);
+    }
+    private Intent diuBaoIntent(String reason, String frame){
+        Intent intent = new Intent();
+        intent.putExtra("reason", reason);
+        intent.putExtra("data", frame);
+        if (frame.length() >= 20) {
+            intent.putExtra("mingling", frame.substring(16,20));
+        }
+        intent.setAction("com.get.data.diubao");
+        return intent;
+    }
 }
